The four card bodies in this content lambda each repeat the same preamble: they cast the three arguments, alias the composer a second time, work out whether the body may be skipped, and carry their own skip branch and return. The scope comparison is written out twice, and the variables are numbered only to keep the copies apart, so a fix to the skip logic has to be made in several places. State that logic once and leave each branch with just its drawing code. What is drawn, and when a body runs or is skipped, must stay exactly the same.

Each branch of invoke begins by doing the same work. It casts the first argument to ColumnScope, the second to Composer and the third to Integer, then casts the composer to Composer again under another name. It derives a boolean from the flags, passes it to shouldExecute together with the lowest bit, and ends with an else that calls skipToGroupEnd and a return of the same unit value. Only the part in the middle differs, and that middle is what a reader actually comes to the method for.

The copies are kept apart by numbering: intValue, intValue2, intValue3 and intValue4, with the booleans and composers following suit. That is a fragile way to write four siblings. If someone moves a Text call from one branch to another, the composer name has to change with it. If someone adjusts a mask in one branch, nothing reminds them that another branch holds the same expression a screen further down.

The branches are not quite identical, though, and this is the part I have to respect. Index 0 and the default branch look at the bits worth 2 and 4, compare the scope through the composer when both are zero, and then test the flags with mask 19 against 18. Indexes 1 and 2 never compare the scope and test with mask 17 against 16. So there are two rules, each written twice, and not one rule written four times.

I therefore want invoke to unpack its arguments once, establish which of the two rules applies, compute the answer, and only then switch on the index. A local boolean, comparesScope, is true unless the index is 1 or 2. It guards the scope comparison and also picks the mask. Expressing it as an exclusion matters, because the default branch takes every value other than 0, 1 and 2, and all of those values must keep the comparing rule.

It is tempting to go further and apply the comparing rule everywhere, which would remove the boolean altogether. I reject that because it changes behaviour. Indexes 1 and 2 would start calling changed or changedInstance on the composer, and those calls are probably not free of effect, since a composer generally remembers the value it compares. They could also run a body where today a skip is allowed, simply because the scope differs. A tidy-up should not do either of those things.

Another option is a private helper that answers whether a branch should run, called from each case. That removes the repeated mask expressions, but every case would still need its own if, else, skip and return, along with its own casts. Four separate methods, one per body, would have a similar problem unless the decision is also lifted out of them. Putting the decision around the switch deals with all of it at once and needs no new member on the class.

The nesting happens to work out well. Today the drawing code sits inside an if inside a case inside the switch. If the if goes outside and the switch goes inside it, the drawing code stays at the same depth. The body statements that do not mention a numbered composer can remain exactly as they are, which makes it easy to confirm that the drawing has not been disturbed. Each case then ends in a break, and the single else and return follow the switch.

For the shared composer I keep the name composerImpl, because the first branch already draws with it. The other three bodies move from their numbered names to that one. It is the same object in every case, since each numbered variable is only a cast of the second argument, so the Text, Spacer, Box and rememberComposableLambda calls receive what they receive now. All the other arguments in those calls, including the integer flags at the end, remain untouched.

Take index 0 with flags 16 and a scope the composer reports as unchanged. At present, 16 has neither the 2 nor the 4 bit, so the comparison adds 2 and gives 18; masked with 19 that is 18, the boolean is false, and shouldExecute receives false and 0. In the new form comparesScope is true, the same comparison gives 18, and shouldExecute again gets false and 0. If the scope has changed, the flags become 20, the masked value is 16, and the boolean is true both before and after.

Now take index 1 with flags 16. Today the mask 17 leaves 16, so the boolean is false and the composer may skip, with no question asked about the scope. In the new form comparesScope is false, so the comparison is bypassed and the second arm of the conditional yields the same false. With flags 17 the masked value is 17, the boolean is true and the second argument is 1, again on both sides. Had I used mask 19 here, flags 16 would have given true, which is precisely the slip that the boolean prevents.

The casts deserve a moment, because they can fail. Indexes 1 and 2 cast the first argument to ColumnScope without ever using the result, so a wrong type already raises a ClassCastException there. I keep that cast at the top for every index and preserve the order of scope, composer, flags. Whichever argument is wrong, the same exception therefore comes first. Unpacking the Integer still happens before any call on the composer.

The comments have to move with the logic. The explanation of the scope comparison and the one about 18 belong next to the shared computation, and the remark that index 1 never compares the scope now has to cover index 2 as well. I also want to reword the opening of the first one: it speaks of bits 1 to 3, whereas the test is against 6, which means the bits worth 2 and 4. Naming the bits by value agrees with how the same comment already refers to bit 8.

Tests for this should pin the decision more than the drawing. With a fake or recording composer, I would check for each index, plus one value above 3, what shouldExecute receives for flags 0, 16, 17 and 18. I would also check that changed or changedInstance is called only for index 0 and the default branch, and only when the bits worth 2 and 4 are both clear. Flags 8 against flags 0 would confirm which of the two comparison methods is chosen.

Two more checks are worth having. When shouldExecute answers false, skipToGroupEnd should be called exactly once and no body should draw, whatever the index. When it answers true, only the selected body should draw, which guards against a forgotten break now that the cases no longer return on their own. In both situations the result should still be the Unit instance. Nothing in the constructor or in the signature of invoke has to change, so whoever creates these lambdas is unaffected.

@@ -42,23 +42,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ProjectMonthPhotoState projectMonthPhotoState = this.state;
-        switch (this.index) {
-            case 0: {
-                ColumnScope BaseCard = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Bits 1 to 3 of the flags are zero when the caller has not said whether the scope
-                // changed, so it is compared here. changedInstance is used when bit 8 is set and
-                // changed otherwise, adding 4 if the scope differs and 2 if it is the same; e.g.
-                // flags 0 with a new scope become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((Composer) composer).changed(BaseCard) : ((Composer) composer).changedInstance(BaseCard)) ? 4 : 2;
-                }
-                // A skip is possible only when the masked bits equal 18: scope the same (2), bit
-                // 16 set, force bit 1 clear. Flags 4 give 4, which is not 18, so the body runs.
-                boolean z = (intValue & 19) != 18;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composerImpl = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Cases 1 and 2 never compare the scope; case 0 and the default branch do.
+        boolean comparesScope = this.index != 1 && this.index != 2;
+        // Bits 2 and 4 of the flags are zero when the caller has not said whether the scope
+        // changed, so it is compared here. changedInstance is used when bit 8 is set and changed
+        // otherwise, adding 4 if the scope differs and 2 if it is the same; e.g. flags 0 with a
+        // new scope become 4.
+        if (comparesScope && (flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2;
+        }
+        // A compared scope allows a skip only when the masked bits equal 18: scope the same (2),
+        // bit 16 set, force bit 1 clear. Otherwise only bit 16 and the force bit are tested.
+        boolean mustRun = comparesScope ? (flags & 19) != 18 : (flags & 17) != 16;
+        if (composerImpl.shouldExecute(mustRun, flags & 1)) {
+            switch (this.index) {
+                case 0: {
                     GlanceModifier.Companion companion = GlanceModifier.Companion;
                     // The label fills the card, and its content is a new instance with index 3,
                     // which takes the default branch and draws the colour bar and project name.
@@ -73,81 +74,50 @@
                     DayNightColorProvider color = AppColors.labelColor;
                     TextStyle a = InlineClassCalls.copyColorWeight(textStyle, color, 500);
                     TextKt.Text(format, InlineClassCalls.padding(companion, 0.0f, 0.0f, 0.0f, 1.0f), a, 0, composerImpl, 0, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ColumnScope BaseCard2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // This case never compares the scope: mask 17 tests only bit 16 and the force bit,
-                // so flags 16 allow a skip and any other value runs the body.
-                boolean z2 = (intValue2 & 17) != 16;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z2, intValue2 & 1)) {
-                    String resolveStringResource = StringResourcesKt.stringResource((StringResource) Strings.countLabel.getValue(), composerImpl2, 0);
+                case 1: {
+                    String resolveStringResource = StringResourcesKt.stringResource((StringResource) Strings.countLabel.getValue(), composerImpl, 0);
                     TextStyle bodyStyle = TypeStyles.bodyStyle;
                     DayNightColorProvider labelColor = AppColors.labelColor;
-                    TextKt.Text(resolveStringResource, null, InlineClassCalls.copy(bodyStyle, labelColor), 0, composerImpl2, 0, 10);
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(GlanceModifier.Companion, 6.0f), composerImpl2, 0, 0);
+                    TextKt.Text(resolveStringResource, null, InlineClassCalls.copy(bodyStyle, labelColor), 0, composerImpl, 0, 10);
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(GlanceModifier.Companion, 6.0f), composerImpl, 0, 0);
                     // The recorded day count uses the project colour for both day and night, so it
                     // stands out between two label-coloured texts; e.g. recordDays 12 shows as
                     // "12".
                     String valueOf = String.valueOf(projectMonthPhotoState.recordDays);
                     long j = projectMonthPhotoState.color;
-                    TextKt.Text(valueOf, null, InlineClassCalls.copy(bodyStyle, InlineClassCalls.DayNightColorProvider(j, j)), 0, composerImpl2, 0, 10);
-                    TextKt.Text(HashUtil.withPrefix(TimeRanges.toCalendarDate(projectMonthPhotoState.currentDate).value.lengthOfMonth(), "/"), null, InlineClassCalls.copy(bodyStyle, labelColor), 0, composerImpl2,
+                    TextKt.Text(valueOf, null, InlineClassCalls.copy(bodyStyle, InlineClassCalls.DayNightColorProvider(j, j)), 0, composerImpl, 0, 10);
+                    TextKt.Text(HashUtil.withPrefix(TimeRanges.toCalendarDate(projectMonthPhotoState.currentDate).value.lengthOfMonth(), "/"), null, InlineClassCalls.copy(bodyStyle, labelColor), 0, composerImpl,
                             0, 10);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                ColumnScope BaseCard3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boolean z3 = (intValue3 & 17) != 16;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(z3, intValue3 & 1)) {
+                case 2: {
                     // One Box of height 43 is composed per weekday, in list order, with content
                     // from kind 13 holding that weekday; an empty weekDays list composes nothing.
                     for (Weekday weekday : (Iterable<Weekday>) projectMonthPhotoState.weekDays) {
-                        GlanceLayoutCalls.Box(InlineClassCalls.height(GlanceModifier.Companion, 43.0f), null, ComposableLambdaKt.rememberComposableLambda(1675727573, true, new DispatchingLambda2UnbuiltKinds2(13, weekday), composerImpl3, 54),
-                                composerImpl3, 384, 2);
+                        GlanceLayoutCalls.Box(InlineClassCalls.height(GlanceModifier.Companion, 43.0f), null, ComposableLambdaKt.rememberComposableLambda(1675727573, true, new DispatchingLambda2UnbuiltKinds2(13, weekday), composerImpl, 54),
+                                composerImpl, 384, 2);
                     }
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ColumnScope BaseCard4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? ((Composer) composer4).changed(BaseCard4) : ((Composer) composer4).changedInstance(BaseCard4)) ? 4 : 2;
-                }
-                boolean z4 = (intValue4 & 19) != 18;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(z4, intValue4 & 1)) {
+                default: {
                     GlanceModifier.Companion modifier = GlanceModifier.Companion;
                     long j2 = projectMonthPhotoState.color;
-                    androidx.glance.layout.SpacerKt.Spacer(IndicatorModifiers.colorBar(modifier, InlineClassCalls.DayNightColorProvider(j2, j2), SizeValues.pair(3.0f, 12.0f), 3.0f, composerImpl4, 3462), composerImpl4, 0, 0);
-                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(modifier, 6.0f), composerImpl4, 0, 0);
+                    androidx.glance.layout.SpacerKt.Spacer(IndicatorModifiers.colorBar(modifier, InlineClassCalls.DayNightColorProvider(j2, j2), SizeValues.pair(3.0f, 12.0f), 3.0f, composerImpl, 3462), composerImpl, 0, 0);
+                    androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(modifier, 6.0f), composerImpl, 0, 0);
                     String str2 = projectMonthPhotoState.projectName;
                     TextStyle sizeStyle = TypeStyles.sizeStyle23;
                     TextStyle style = InlineClassCalls.copy(sizeStyle, InlineClassCalls.DayNightColorProvider(j2, j2));
                     // The fourth argument 1 is Glance Text's maxLines, so the project name stays
                     // on one line.
-                    TextKt.Text(str2, SizeModifiersKt.fillMaxSize(modifier), style, 1, composerImpl4, 3072, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                    TextKt.Text(str2, SizeModifiersKt.fillMaxSize(modifier), style, 1, composerImpl, 3072, 0);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
